The activity tests can miss requests that should never have been sent. After a cancelled login they look at the recorded requests once, as soon as the screen matches, so an approval that arrives a moment later goes unnoticed. The same single look lets a duplicate approve or deny slip by. The tests for a link without a token and for a foreign scheme never look at the requests at all, and a deny link without a token is not tested. These tests should fail whenever an unexpected request arrives shortly after the result, without weakening any present check.

The tests that care about network traffic compare `sent()` with an expected list immediately after `awaitScreen` returns. `sent()` is a snapshot of `received` taken under the lock, so it answers only for that instant. `received` is filled by the server's handler, and a request has to travel from the activity to the local server first. A comparison made the moment the text views match therefore says nothing about a request that is still on its way.

This matters most where the expected list is empty. In `cancelledPromptPostsNothing` the screen reads "Cancelled / Login not approved" and the test then compares `emptyList<String>()` with the snapshot. An empty list is also what a snapshot holds before a wrong request arrives, so the check can pass simply by being early. `dialogCancelPostsNothing` has the same weakness.

Take a cancelled prompt where the activity wrongly starts an approval on another thread, and suppose that request reaches the server 50 ms after the screen changes. Under the present lines the snapshot is `[]`, it equals the expected empty list, and the test passes. If the test goes on looking at the requests for a few hundred milliseconds, a later snapshot is `["/mfa-approve approve:T"]` and the comparison fails, which is the right outcome for a test with that name.

The positive cases have a milder form of the same fault. `fingerprintApproves` expects exactly one `/mfa-approve approve:T`. If the activity sent that request twice and the second copy landed after the snapshot, the present check would see one entry and accept it. The list comparison is already strict about count and order, so only the time at which it is made needs to change.

Two tests that open a link while the server is running do not look at the requests at all. `linkWithoutTokenIsInvalid` stops at the screen text, and `linkOfAnotherSchemeFinishes` stops at `isFinishing`. An activity that showed the right error, or closed itself, but also contacted the server would satisfy both. I want both to require that nothing arrives. I also add a deny link without a token, because the deny test reaches its result without answering any prompt, so a wrong request there would have nothing holding it back. I expect the same "Invalid request / Missing token or action" screen, since that text does not depend on which action was asked for, but this is an inference about the activity that still has to be checked.

The simplest repair would be a sleep before the existing comparison, but that would loosen the positive tests. Today a screen that claims "Approved / Login allowed" before the request has been recorded can fail, because the list is still empty at that point. With only a delayed comparison the request would have time to arrive and the premature screen would be forgiven. So the new helper, `assertSent`, compares straight away, exactly as the tests do now, and then compares again in every round of a quiet period. Nothing that fails the present comparison can pass the new one.

Each round drains the main looper, sleeps 10 ms and compares again, for 30 rounds. Draining matters because a stray request may be started by work queued on the main looper, and a plain sleep on the test thread would leave that work waiting. Comparing in every round also means that an unexpected request ends the test soon after it arrives, with the actual list in the message. I count rounds instead of computing a deadline because this wait is supposed to run to its end on success, so there is no condition to race against a clock.

The quiet period is at least 300 ms, since each of the 30 rounds sleeps for 10 ms. It cannot prove that a request will never come, and a request delayed beyond it would still be missed. For a server on the same machine I consider it a sensible margin. There are nine calls to the helper across these tests, so the sleeping adds at least 2.7 seconds in total, which is acceptable for checks that otherwise depend on luck.

The deny test needs some care because it also checks that the activity closes after 1800 ms of main-looper time. `idle()` runs only work that is already due and does not move the looper's clock forward, so the helper does not use up that delay, and the `idleFor` call keeps its meaning. I check the requests a second time after `isFinishing` is confirmed, because work that runs during those 1800 ms could send the denial again. The expected list is the single `/mfa-deny deny:T` both times.

What the tests should pin down is therefore a whole outcome: the result shown and the complete list of requests around it. Passing no arguments to the helper means that no request is allowed, which keeps the negative cases short. The opening comment should also say that the requests are watched for a short while, because it currently describes a single check. The expected paths, bodies and screen texts stay as they are in every existing test.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against a local HTTP server that records each request it
  * receives as its path and body. Each test opens the activity with a VIEW intent for a link, waits
  * until the two text views read an expected "title / subtitle" screen, and checks which requests
- * arrived. Biometric prompts are answered through ShadowBiometricPrompt, or biometrics are turned
+ * arrived, both at once and for a short while afterwards, so that a request sent late is caught
+ * too. Biometric prompts are answered through ShadowBiometricPrompt, or biometrics are turned
  * off so the dialog's buttons are pressed instead. The server and the ntfy.url property are set
  * before each test and removed after it.
  */
@@ -98,22 +99,48 @@
      */
     private fun sent() = synchronized(received) { received.toList() }
 
+    /**
+     * Checks that exactly the expected requests have arrived, and that no other follows during a
+     * quiet period of at least 300 ms. With no arguments, no request may arrive at all.
+     */
+    private fun assertSent(vararg expected: String) {
+        // The first comparison comes before any waiting, so a screen that reports a result before
+        // its request was received is not forgiven.
+        assertEquals(expected.toList(), sent())
+        repeat(30) {
+            // A stray request may be started from the main looper as well as from another thread.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            assertEquals(expected.toList(), sent())
+        }
+    }
+
     @Test fun linkWithoutTokenIsInvalid() {
         open("homemfa://approve").awaitScreen("Invalid request / Missing token or action")
+        assertSent()
+    }
+
+    @Test fun denyLinkWithoutTokenPostsNothing() {
+        // Denying asks for no confirmation, so no prompt would hold back a wrong request here.
+        open("homemfa://deny").awaitScreen("Invalid request / Missing token or action")
+        assertSent()
     }
 
     @Test fun linkOfAnotherSchemeFinishes() {
         assertTrue(open("other://approve?token=T").isFinishing)
+        assertSent()
     }
 
     @Test fun denyPostsAndFinishes() {
         val activity = open("homemfa://deny?token=T")
         activity.awaitScreen("Denied / Login blocked")
-        assertEquals(listOf("/mfa-deny deny:T"), sent())
+        assertSent("/mfa-deny deny:T")
         // This advances 1800 ms of main-looper time, and the test expects the activity to be
         // finishing by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800))
         assertTrue(activity.isFinishing)
+        // Nothing that ran during the delay may have sent the denial again.
+        assertSent("/mfa-deny deny:T")
     }
 
     @Test fun unreachableServerFails() {
@@ -126,14 +153,14 @@
         val activity = open("homemfa://approve?token=T")
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         activity.awaitScreen("Approved / Login allowed")
-        assertEquals(listOf("/mfa-approve approve:T"), sent())
+        assertSent("/mfa-approve approve:T")
     }
 
     @Test fun cancelledPromptPostsNothing() {
         val activity = open("homemfa://approve?token=T")
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
         activity.awaitScreen("Cancelled / Login not approved")
-        assertEquals(emptyList<String>(), sent())
+        assertSent()
     }
 
     private fun openWithoutBiometrics(button: Int): MainActivity {
@@ -148,12 +175,12 @@
 
     @Test fun dialogApprovesWithoutBiometrics() {
         openWithoutBiometrics(DialogInterface.BUTTON_POSITIVE).awaitScreen("Approved / Login allowed")
-        assertEquals(listOf("/mfa-approve approve:T"), sent())
+        assertSent("/mfa-approve approve:T")
     }
 
     @Test fun dialogCancelPostsNothing() {
         openWithoutBiometrics(DialogInterface.BUTTON_NEGATIVE).awaitScreen("Cancelled / Login not approved")
-        assertEquals(emptyList<String>(), sent())
+        assertSent()
     }
 
     @Test fun bindingFindsViewsAndNamesTheMissingOne() {
